Only four of the agent queries are eligible for automatic retry today: the report and three of the smart assist calls. The free disk lookups, networks, addresses from the hosts file, site policy command, host details and local node name are plain reads too, yet one passing agent failure goes straight to the caller. Make all of these reads eligible for the same retry, accepting that a lasting failure may then take longer to surface. Setting up smart assists and triggering a test event must stay unrepeated, and the interface should say why. Signatures must not change.

The interface already has a way to say that a call may be repeated: the AutomaticRetry marker. The header comment states that four methods carry it and that all four return a String. getReport is one and getSmartAssistApplications is another. Around them sit seven other get methods with no marker: both forms of getAvailableDisks, getAvailableNetworks, getIPsFromEtcHosts, getSitePolicyCommand, getHostInfo and getLocaNodeName. Nothing in their declarations suggests that they are less safe to repeat than a report.

The cause looks like an accident of return type. The marked methods share String, and most of the unmarked ones return arrays or data objects. But getLocaNodeName also returns a String, takes only a context and is still unmarked, so the return type does not explain the split either. What should decide it is whether repeating the call can do harm. Asking again for disks, networks, addresses, a policy, a host or a node name only reads, judging by what these methods are declared to answer.

Take getLocaNodeName when the first request to the agent fails and a second would succeed. Under the present lines the method carries no marker, so nothing asks for a second request and the caller gets the PowerHAException. With the marker in place the call becomes eligible for another attempt, and the caller gets the node name. The same sequence on getReport is already eligible today. For getAvailableNetworks the effect is the same, except that the result is a String array. If the agent stays down, the caller still ends up with an exception, probably a little later than now.

Two methods have to stay as they are. initSmartAssists returns void and takes a trackInFile flag, so it sets something up, and a second run after a half-finished first one might not be harmless. triggerTestEvent raises an event by name; if the first request reached the agent and only the answer was lost, a repeat could raise the event twice. I want the reason written beside each, because once every get method is marked, these two would otherwise look like omissions that someone should tidy up.

I could instead have callers loop around the unmarked queries, but that would scatter a policy that the interface already expresses in one place, and each loop would choose its own limits. Marking only getLocaNodeName, to keep the String pattern, would be smaller, yet it would leave the disk and network lookups just as fragile for no reason that a reader could find. Using the existing marker on every read gives a rule that is easy to check: get methods are retried, the other two are not.

The main thing to confirm is the code that acts on AutomaticRetry. It probably works on the invoked method and hands back whatever the call returns, but every marked method so far returns a String, so I have to check that it does not cast or inspect the result as one. That matters for the Repository and String arrays, SitePolicyCommand and Host. If it does assume a String, that code needs widening before this goes in.

Compatibility is simple at the source level. Names, parameters, return types and throws clauses all stay, including the odd spelling of getLocaNodeName, so implementers and callers compile as before. IPowerHAAgentDataService extends this interface in two modules and inherits the methods along with their markers. Java does not carry a method annotation over to an overriding method, so the lookup has to be made on the interface method, as it presumably is for the four marked today. The header sentence about four String methods becomes false and has to be rewritten.

A test should pin down the rule rather than a list: go through the declared methods and require the marker on every one whose name starts with get, eleven in all, and its absence on initSmartAssists and triggerTestEvent. That relies on the annotation being retained at runtime, which is probable given its purpose. A second test, with an agent that fails once and then answers, should cover one array result and one object result, and should confirm that a failing triggerTestEvent is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Declares queries an agent answers about a node: free disks, networks, addresses, site policy,
  * reports, host details, the local node name and smart assist data. Every method except
- * triggerTestEvent takes a PowerHAContext, and every method may throw PowerHAException. The four
- * methods marked AutomaticRetry all return a String.
+ * triggerTestEvent takes a PowerHAContext, and every method may throw PowerHAException.
+ *
+ * Every get method only reads, so each one is marked AutomaticRetry, whatever its return type.
+ * initSmartAssists and triggerTestEvent do more than read and must stay unmarked.
  */
 package com.ibm.director.power.ha.systemmirror.common.agent.intf;
 
@@ -20,31 +22,49 @@
 		   "IBM Corp.\n\n\n")
 public interface IPowerHAAgentGetService {
 	
+	/**
+	 * Lists the free disks without claiming any of them, so the call is safe to repeat.
+	 */
+	@AutomaticRetry
 	Repository[] getAvailableDisks(PowerHAContext context) throws PowerHAException;
 
 	/**
 	 * Overload of the call above that also passes sizeGB and offsetFromBeginning as plain ints;
-	 * both forms return a Repository array.
+	 * both forms return a Repository array and both are marked for retry.
 	 */
+	@AutomaticRetry
 	Repository[] getAvailableDisks(int sizeGB, int offsetFromBeginning, PowerHAContext context) throws PowerHAException;
 
+	@AutomaticRetry
 	String[] getAvailableNetworks(PowerHAContext context) throws PowerHAException;
 
+	@AutomaticRetry
 	String[] getIPsFromEtcHosts(PowerHAContext context) throws PowerHAException;
 
+	/**
+	 * Only looks up the site policy command of the group, so the call is safe to repeat.
+	 */
+	@AutomaticRetry
 	SitePolicyCommand getSitePolicyCommand(String group, PowerHAContext context) throws PowerHAException;
 
 	@AutomaticRetry
 	String getReport(String clusterName, String nodeName, String level, String format, PowerHAContext context) throws PowerHAException;
 
+	@AutomaticRetry
 	Host getHostInfo(PowerHAContext context) throws PowerHAException;
 
 	/**
 	 * The method is spelled getLocaNodeName, so callers and implementers must use that exact
 	 * spelling.
 	 */
+	@AutomaticRetry
 	String getLocaNodeName(PowerHAContext context) throws PowerHAException;
 
+	/**
+	 * Deliberately not marked AutomaticRetry: this call sets up the smart assists instead of
+	 * reading them, and a failed run may have been partly carried out. The caller has to decide
+	 * whether to run it again.
+	 */
 	void initSmartAssists(boolean trackInFile, PowerHAContext context) throws PowerHAException;
 
 	@AutomaticRetry
@@ -62,6 +82,9 @@
 
 	/**
 	 * Unlike every other method here, this call takes no PowerHAContext, only the event name.
+	 *
+	 * Deliberately not marked AutomaticRetry: if the event was raised and only the answer was
+	 * lost, a repeat would raise the same event a second time.
 	 */
 	void triggerTestEvent(String eventName) throws PowerHAException;
 
